A shop profile holds four badge counts (dcrown, trophy, diamond and star), but nothing says how they combine into the row of icons a profile shows. Each screen has to fetch the counts separately, choose an order and cope with a dcrown count that has no upper limit and can outgrow the space.

Let the profile bean supply that row for a given number of icons: dcrowns first, then trophies, diamonds and stars, with the lowest kinds dropped when space runs out. Counts at or below zero add nothing. The existing count getters must return what they return today.

The bean exposes its badges only as four unrelated integers. getDiamondNum, getStarNum and getTrophyNum each hold their own comparison with 4, and getDcrownNum returns the stored number as it is. Nothing in these getters says that the four belong together, which kind ranks above which, or how many icons they make in total. That knowledge has to live in whoever draws the badges.

I know the preview screen reads the star, diamond and dcrown counts into three fields of its own. So any ordering or fitting is probably done by hand there, and a second screen showing the same shop would have to repeat it. The row is a fact about the profile, so I want the profile class to be able to answer for it.

The dcrown count makes this more than a convenience. The other three kinds stop at 4 on read, so together they never exceed twelve icons. A stored dcrown count of 9 comes back as 9, and a larger one comes back larger still. A row built from the getters alone therefore has no bound, and the caller needs a way to say how much room it has.

I model the kinds as a nested enum, Badge, declared in display order: DCROWN, TROPHY, DIAMOND, STAR. The position of each constant is the ranking, so walking values() gives the order without a separate sort or comparator. Each constant also carries the limit on its own count, which is 4 for three of them and Integer.MAX_VALUE for DCROWN.

With the limits there, keeping the same rule in the getters as well would leave two places to update. So the four getters pass their stored number through Badge.shown, which takes the smaller of the number and the kind's limit. The getter for dcrowns goes the same way even though its limit never bites, because then every kind is read by one rule and the lack of a limit is written down instead of merely implied.

This must not alter what the getters return. Today a stored diamond count of 7 fails the test against 4 and yields 4, a stored 3 yields 3, and a stored -1 yields -1 because it is below 4. Under the new lines Math.min gives 4, 3 and -1 for the same inputs. For dcrowns, the minimum of 9 and Integer.MAX_VALUE is 9, and no int can be reduced by that limit.

It is tempting to raise negative counts to zero inside shown, since a negative number of icons makes no sense. I leave that alone, because the present comment on getDiamondNum states outright that -1 comes back as -1, and a caller may lean on it. The row does not need the correction anyway: a loop that runs while its index is below a negative count never runs, so such a kind simply adds nothing.

Building the row is a short walk. For each kind, Badge.rowOf takes the smaller of its count and the room still free, then adds that many entries. Take a shop with 1 dcrown, 0 trophies, a stored diamond count of 7, 3 stars, and room for 6. The dcrown takes one place, the trophies take none, the diamonds are held to 4 and all fit, and one place is left, so one star goes in. The result is DCROWN, four times DIAMOND, then STAR.

Today the same shop gives a caller 1, 0, 4 and 3 from the getters, which makes eight icons for six places, and leaves it to decide which two to lose. With 9 dcrowns and room for 5, the new method returns five DCROWN entries and the later kinds find no room. A room of zero, or a negative one, gives an empty list by the same arithmetic, so I see no need for a special branch or an exception.

I considered putting a method straight on the bean, so that a caller would write it against the shop object. What holds me back is that the class is Serializable. Unless it declares a serial version of its own, Java derives one from details that include its non-private methods, so a new public method on the bean would make previously serialized objects unreadable. Nested types are not part of that calculation. Making rowOf a static method of Badge costs the caller a slightly longer call and removes the question.

For the same reason I add no field to the bean and store no row in it. The list is computed on each call from the current counts, so it follows any setter called in between, and what gets serialized stays as it is. The enum also works only through the bean's public getters rather than its private fields, which keeps the compiler from having to generate access methods on the bean.

Each constant says which getter belongs to it by overriding countIn. A switch over the constants would do the same job, but a new kind could then be forgotten in it, whereas an abstract method makes the compiler ask for the answer. Both countIn and shown stay package-private, since only the row itself and the counts already exposed are meant for screens.

The returned list is a fresh ArrayList on every call, so a screen may change it without affecting the shop or another caller. I return the kinds themselves and not image references, because which picture stands for a diamond is the view's concern and this class has no dealings with resources. The comments on the three capped getters need rewording too, since they describe a comparison that is no longer written there, but I keep their example values.

Tests should pin the getters first: 7, 3 and -1 for a capped kind, and 9 for dcrowns. For the row, I would check the mixed shop above with room for 6 and again with room for 20, where all eight icons should appear in order. Then come the 9 dcrowns with room for 5, a shop with every count at zero or below, and room of zero. A last case should set trophies and diamonds together, since their relative order is the part a later reordering of the constants could change unnoticed.

@@ -10,6 +10,7 @@
 package com.pelmetro.library.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmPersonShopBean implements Serializable {
@@ -58,6 +59,72 @@
 
     private int miniProgramAccess;
 
+    /**
+     * The badge kinds of a shop, declared in the order a profile shows them, highest first. Each
+     * kind carries the largest count that is reported for it.
+     */
+    public enum Badge {
+        DCROWN(Integer.MAX_VALUE) {
+            @Override
+            int countIn(FmPersonShopBean shop) {
+                return shop.getDcrownNum();
+            }
+        },
+        TROPHY(4) {
+            @Override
+            int countIn(FmPersonShopBean shop) {
+                return shop.getTrophyNum();
+            }
+        },
+        DIAMOND(4) {
+            @Override
+            int countIn(FmPersonShopBean shop) {
+                return shop.getDiamondNum();
+            }
+        },
+        STAR(4) {
+            @Override
+            int countIn(FmPersonShopBean shop) {
+                return shop.getStarNum();
+            }
+        };
+
+        private final int limit;
+
+        Badge(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Lowers a stored count to the limit of this kind; values below zero are not raised.
+         */
+        int shown(int stored) {
+            return Math.min(stored, limit);
+        }
+
+        /**
+         * The count of this kind as the getter of the shop reports it.
+         */
+        abstract int countIn(FmPersonShopBean shop);
+
+        /**
+         * Builds the row of badge icons for a shop, one entry per icon, highest kind first. When
+         * there are more badges than maxIcons, the lowest kinds are dropped. A count of zero or
+         * less adds nothing, and a maxIcons of zero or less gives an empty list. The list is new on
+         * every call.
+         */
+        public static List<Badge> rowOf(FmPersonShopBean shop, int maxIcons) {
+            List<Badge> row = new ArrayList<Badge>();
+            for (Badge badge : values()) {
+                int count = Math.min(badge.countIn(shop), maxIcons - row.size());
+                for (int i = 0; i < count; i++) {
+                    row.add(badge);
+                }
+            }
+            return row;
+        }
+    }
+
     public int getMiniProgramAccess() {
         return miniProgramAccess;
     }
@@ -240,39 +307,40 @@
     }
 
     public int getDcrownNum() {
-        return dcrownNum;
+        // Badge.DCROWN has no effective limit, so a stored 9 returns 9.
+        return Badge.DCROWN.shown(dcrownNum);
     }
 
     public void setDcrownNum(int dcrownNum) {
         this.dcrownNum = dcrownNum;
     }
 
-    // Capped at 4
+    // Capped at the limit of Badge.DIAMOND
     public int getDiamondNum() {
-        // Compares with <= 4, so a stored 7 returns 4 and a stored 3 returns 3; values below zero
-        // are not raised, so -1 comes back as -1.
-        return diamondNum <= 4 ? diamondNum : 4;
+        // A stored 7 returns 4 and a stored 3 returns 3; values below zero are not raised, so -1
+        // comes back as -1.
+        return Badge.DIAMOND.shown(diamondNum);
     }
 
     public void setDiamondNum(int diamondNum) {
         this.diamondNum = diamondNum;
     }
 
-    // Capped at 4
+    // Capped at the limit of Badge.STAR
     public int getStarNum() {
-        // Same clamp as getDiamondNum: a stored 5 yields 4 and a stored 0 yields 0.
-        return starNum <= 4 ? starNum : 4;
+        // Same rule as getDiamondNum: a stored 5 yields 4 and a stored 0 yields 0.
+        return Badge.STAR.shown(starNum);
     }
 
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
 
-    // Capped at 4
+    // Capped at the limit of Badge.TROPHY
     public int getTrophyNum() {
-        // Same clamp again; the field keeps its raw value, so after setTrophyNum(6) the field
+        // Same rule again; the field keeps its raw value, so after setTrophyNum(6) the field
         // itself still holds 6 while this getter returns 4.
-        return trophyNum <= 4 ? trophyNum : 4;
+        return Badge.TROPHY.shown(trophyNum);
     }
 
     public void setTrophyNum(int trophyNum) {
